In ConfirmDlg, a click on OK or cancel never closes the dialog unless the caller attaches a listener that calls dismiss(). A button without a listener does nothing, so even a plain notice needs a listener whose only job is closing. Callers should be able to ask, separately for OK and for cancel, that a click closes the dialog, with or without a listener on that button. If there is a listener, it runs first. The order of the setter calls must not matter. This stays off by default, so existing dialogs behave as they do now.

Today setCancelListener and setOkListener each find their button in confirmLayout and hand the caller's listener straight to setOnClickListener. The comment above the cancel setter spells out the consequence: these listeners are the only click handling the class attaches, so a listener that should close the dialog must call dismiss(). Nothing else connects a click to closing.

That makes closing the caller's duty every time. The caller has to keep a reference to the dialog that the listener can reach, which in an anonymous class usually means a final local, and remember the dismiss() call on every path. OsSettingActivity follows this shape: it keeps a final dlg, and dlg.dismiss() appears alongside the cancel listener. For a button whose whole purpose is to close, that is ceremony. If the listener is left out, the button looks live but does nothing.

Closing has to be opt-in. Existing callers may rely on a click leaving the dialog open, for instance an OK listener that checks some input first and only dismisses when it is satisfied. If every click closed the dialog by default, those callers would change behaviour without a line of theirs changing. So both choices start as false, and while they are false a click runs the caller's listener and nothing more.

I want two choices, one per button, because the buttons play different roles. A dialog whose OK listener may refuse to close still wants a cancel button that always closes. A single switch for both would force that caller back to handwritten dismiss() calls on one side. I name them setDismissOnOkClick and setDismissOnCancelClick; the word Click matters for the second, since cancelling an Android dialog is a different event from clicking the cancel button.

The tempting small solution is to wrap the listener inside setOkListener when the choice is already on. That makes the result depend on call order: asking for closing after setting the listener would have no effect, and asking for it with no listener would attach nothing. Doing the wiring in show() instead would fix the order but break a caller that sets a listener once the dialog is already open, which works now because the setter acts at once. I therefore keep the state per button and attach it from whichever setter is called.

That state lives in a small private inner class, ButtonHandler, with one instance for OK and one for cancel. Each instance knows its button id, the caller's listener and whether to close. The listener setter and the new setter both change one field and then call bind(), so the later call never discards what the earlier one stored. Two instances of one class also keep the OK and cancel paths from drifting apart.

In onClick the listener runs first and the dialog closes afterwards. This is the order AlertDialog uses for its own buttons, and it lets the listener work while the dialog is still open. Because dismissOnClick is read after the listener returns, a listener that turns the choice off during the click keeps the dialog open. A listener that reopens this same dialog during the click would see it closed again, so such a caller should leave the choice off.

Existing listeners that already call dismiss() can be combined with the new choice. The second dismiss() reaches a dialog that is no longer showing, and the platform treats that as nothing to do, so the dismiss listener does not fire twice. Callers can switch to the new setters one at a time, without having to strip their own dismiss() calls in the same step.

Null needs some care. At present setOkListener(null) puts a null listener on the view, so a click is not handled at all. If bind() always attached the handler, that view would have a listener that does nothing, and the click would count as handled and play the click sound. So bind() attaches the handler only when there is a listener or closing is wanted, and passes null otherwise. That keeps the present meaning of a null argument exactly.

As a concrete case, take setOkListener(l) where l only saves a value. With the present lines, a click on OK saves and the dialog stays open. With the new lines and no further call, the handler has listener l and dismissOnClick false, so the result is the same: saved, still open. Add setDismissOnOkClick(true), before or after setOkListener, and the click saves and then closes.

For a second case, take a notice with no cancel listener. Today a click on cancel does nothing, since no listener was ever attached. With setDismissOnCancelClick(true), bind() sees a null listener but a true flag and attaches the handler; the click skips the absent listener and calls dismiss(). A later setDismissOnCancelClick(false) finds nothing left to do and puts null back on the button.

Closing through the cancel button is a dismissal, so a listener given to setOnDismissListener fires while an OnCancelListener does not. I considered calling cancel() on the dialog for that button, but the OK button and the existing dismiss() method both use dismissal, and a caller who handles a cancel click and a back press separately could then run both handlers for one click. I note the distinction on the new setter, since its name invites the question. Two existing comments also need mending: the one saying that a listener must call dismiss(), and the class summary saying that setters write only into the views or the dialog.

A test should pin the defaults first: with only a listener set, one click calls it once with the clicked view and the dialog stays showing. Then, for each button, closing should work with the listener set before, set after and not set at all, and the choice for one button must leave the other alone. It is also worth checking that a listener which calls dismiss() itself leads to one dismiss callback, that the cancel listener stays silent on a cancel click, and that a null listener with closing off leaves the button without a click listener. These need a real or simulated Android view environment, because the constructor inflates a layout.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from a custom layout with a title, body text and OK/cancel buttons,
  * set up through chained setters that return the same instance. The private constructor, reached
  * through create, makes the AlertDialog and inflates the layout; setters write into the layout's
- * views or the dialog. show() decides title visibility from the title text present at that moment.
+ * views, the dialog or the click handlers kept for the two buttons. show() decides title
+ * visibility from the title text present at that moment. A button closes the dialog by itself only
+ * when setDismissOnOkClick or setDismissOnCancelClick asks for it.
  */
 package com.zentevio.mobile.library.component;
 
@@ -28,6 +30,11 @@
     private RelativeLayout confirmLayout = null;
 
     private GActivity gActivity = null;
+
+    // Each handler keeps what the setters chose for its button, so they can be called in any order.
+    private final ButtonHandler okHandler = new ButtonHandler(R.id.uiConfirmOk);
+
+    private final ButtonHandler cancelHandler = new ButtonHandler(R.id.uiConfirmCancel);
 
     private ConfirmDlg(GActivity gActivity) {
         this.gActivity = gActivity;
@@ -76,11 +83,13 @@
     }
     
     /**
-     * These button listeners are the only click handling this class attaches, so a listener that
-     * should close the dialog must call dismiss().
+     * By default a click only runs the button's listener, so a listener that should close the
+     * dialog must call dismiss(). setDismissOnCancelClick and setDismissOnOkClick make the click
+     * close the dialog as well.
      */
     public ConfirmDlg setCancelListener(View.OnClickListener onClickListener) {
-    	confirmLayout.findViewById(R.id.uiConfirmCancel).setOnClickListener(onClickListener);
+    	cancelHandler.listener = onClickListener;
+    	cancelHandler.bind();
     	return this;
     }
 
@@ -90,7 +99,8 @@
     }
 
     public ConfirmDlg setOkListener(View.OnClickListener onClickListener) {
-    	confirmLayout.findViewById(R.id.uiConfirmOk).setOnClickListener(onClickListener);
+    	okHandler.listener = onClickListener;
+    	okHandler.bind();
     	return this;
     }
     
@@ -122,6 +132,27 @@
         alertDialog.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * When true, a click on the OK button closes the dialog after the OK listener, if any, has
+     * run. Off by default. May be called before or after setOkListener.
+     */
+    public ConfirmDlg setDismissOnOkClick(boolean dismissOnClick) {
+        okHandler.dismissOnClick = dismissOnClick;
+        okHandler.bind();
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnOkClick, for the cancel button. The click dismisses the dialog and does
+     * not cancel it: the dismiss listener fires, the OnCancelListener does not.
+     */
+    public ConfirmDlg setDismissOnCancelClick(boolean dismissOnClick) {
+        cancelHandler.dismissOnClick = dismissOnClick;
+        cancelHandler.bind();
+        return this;
+    }
+
     public ConfirmDlg dismiss() {
         alertDialog.dismiss();
         return this;
@@ -133,4 +164,40 @@
     public static ConfirmDlg create(GActivity gActivity) {
     	return new ConfirmDlg(gActivity);
     }
+
+    /**
+     * Click handling of one button: runs the caller's listener, then closes the dialog if asked to.
+     */
+    private class ButtonHandler implements View.OnClickListener {
+
+        private final int buttonId;
+
+        private View.OnClickListener listener = null;
+
+        private boolean dismissOnClick = false;
+
+        private ButtonHandler(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Attaches this handler only while it has something to do; otherwise the button gets a
+         * null listener, so passing null to a listener setter leaves the click unhandled.
+         */
+        private void bind() {
+            boolean needed = listener != null || dismissOnClick;
+            confirmLayout.findViewById(buttonId).setOnClickListener(needed ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // Harmless if the listener has already called dismiss() itself.
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    }
 }
